When the request for an SMS verification code fails (no reply, a server refusal, a status other than success, or a network error code), the page shows a failure toast. The code button still stays disabled and keeps counting down for the full period, so the user has to wait before trying again even though no code is on its way. After a failed request, the button should be usable again straight away.

Tapping the code button calls startTimeTimer. It disables the button and starts a TimeTimer. In onPreExecute that task sends HttpGetMobileCodeRequest with itself as the callback, then counts times down from 15 in doInBackground. Only onPostExecute restores the label and re-enables the button, and it runs only after the loop ends. The callback decides success or failure, but it only shows toasts and, for a ServerError, returns focus to the number field. So if code is 1, 2 or 3, or the reply is null, a ServerError, or a MobileCodeInfo whose status is not 1, the button still shows the seconds and stays disabled until the countdown runs out. The countdown only makes sense once a code has actually been sent.

The fix belongs at the end of callback, after the existing toasts. I treat the request as sent only when code is 0 and the reply is a MobileCodeInfo with status 1, which is the one path that shows no message today. Any other reply calls a small helper on the task. That helper uses closeTimeTimer, which cancels with interruption so the sleep throws and the loop breaks. It then restores the get_veriycode label and enables the button, the same two steps onPostExecute does. The restore has to be done by hand because AsyncTask skips onPostExecute for a cancelled task. I could add restore calls inside each failing branch, but one check after the branches covers them all and leaves the toasts and their order untouched. The last else branch still reads info.message as it does now.

Timing needs care. Several replies can arrive late. If the fragment was destroyed, onDestroy has already set mTimeTimer to null. If the user finished one countdown and started another, mTimeTimer is a newer task. The helper therefore acts only when mTimeTimer is this task. That keeps a stale failure from cancelling a fresh countdown, and it avoids calling getString after the fragment is gone. A failure that arrives after a natural finish still finds mTimeTimer equal to this. Cancelling a finished task is harmless, and the button ends up in the state it is already in.

There is a second gap. A progress tick can already be queued on the main thread when the cancel happens, and it would write the seconds back onto the restored button. onProgressUpdate should return early when isCancelled() is true. The class comment says the countdown always runs while the button stays disabled, so I correct it to mention the early stop.

For example, suppose a reply arrives with code 1. Today the user sees the get_mobile_code_fail toast, and the button keeps counting 15, 14 and so on, disabled, for about fifteen seconds. With the change, the same toast appears and the button at once reads get_veriycode and can be tapped. A reply with code 0 and a MobileCodeInfo with status 1 behaves as before: no toast, and the full countdown. A test should pin down both cases. It should also check that a failure from a replaced timer leaves the current countdown running.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by mobile number, SMS verification code and password. Tapping the code
  * button validates the number and starts TimeTimer, which requests the code and then counts down
- * on a background thread while the button stays disabled and shows the remaining seconds. Tapping
+ * on a background thread while the button stays disabled and shows the remaining seconds. If the
+ * code request fails, the countdown stops at once and the button is usable again. Tapping
  * register runs checkPhoneFormat and then sends HttpRegisterRequest with type 1, turning the reply
  * into a toast or a success dialog that hands the number to RegisterActivity. Failed checks mark
  * the field's underline red, and RegisterOnTextChangeListener resets it on the next edit.
@@ -281,6 +282,11 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // A tick queued before a failed request stopped the countdown must not bring the
+            // seconds back onto the restored button.
+            if (isCancelled()) {
+                return;
+            }
             // Button text is the remaining count followed by the localized seconds suffix, for
             // example 15 followed by that suffix.
             getAuthCodeBtn.setText(progress[0] + getString(R.string.registeractivity_second));
@@ -327,6 +333,25 @@
                     UIs.showToast(getActivity(), info.message);
                 }
             }
+
+            // Only a MobileCodeInfo with status 1 under code 0 means the code was sent. Every
+            // other reply ends the countdown at once so the user can ask again.
+            boolean sent = code == 0 && object instanceof MobileCodeInfo
+                    && ((MobileCodeInfo) object).status == 1;
+            if (!sent) {
+                stopAfterFailure();
+            }
+        }
+
+        private void stopAfterFailure() {
+            // A reply for a timer that was already replaced or closed leaves the button alone.
+            if (mTimeTimer != this) {
+                return;
+            }
+            // Cancelling skips onPostExecute, so the label and enabled state are restored here.
+            closeTimeTimer();
+            getAuthCodeBtn.setText(getString(R.string.get_veriycode));
+            getAuthCodeBtn.setEnabled(true);
         }
 
     }
